Clean up how the job controller XML settings are read in JobConfXmlAccessor. Today the XML file is opened again even when the accessor is already initialized and the result goes unused, and the reader stays attached to the accessor afterwards. The queue and worker orderings are two near-identical copies under names that talk about thread counts and time selection, so a fix to one is easily missed in the other. An initialized accessor should leave the file alone, with no path lookup, debug line or read failure. First-time initialization must give the same queue and job getter settings as now.

The initialization step does its work in an awkward order. It assembles the path, passes through a debug log call, constructs a JobControllerXmlGetter, and only then asks isInitialized(). The comment above the constructor says as much: the getter is rebuilt on every call and only the maps are guarded. When the accessor is already initialized, the new getter is assigned to a field and the guarded block is skipped, so the construction serves nothing in that call.

That has a cost beyond wasted work. If the XML file has been moved or damaged since the first successful initialization, a later call can fail while building a getter whose content it would not use. Whether the constructor itself parses the file or defers that is something I would still check, but the debug call and the path lookup run either way.

The field is the second awkward point. The getter is assigned to an instance field in one method and picked up from there in others, so the private methods depend on having been called at the right moment. It also keeps the getter reachable for as long as the accessor lives, although its content is only needed while the maps are built. The field is private, so dropping it affects no other class.

The third point is the pair threadCountKey and timeSelectedKey. One returns queue ids and the other worker ids, yet neither name says so. Apart from the getter call and the variable names they do the same thing: fetch a list of maps, sort it with MapComparator on "priority" if it is not null, and copy each "id" into a new list. A maintainer changing how ties or missing ids are treated has to find both, and the names do not help. migrateScheduledExecutionKeys is similarly misleading, since its own comment says it builds the job getter configuration and nothing there migrates anything.

I settle the first point with an early return at the top of initializeOption. The other obvious option is to move only the constructor inside the existing guard. That is smaller, but the path would still be assembled and the debug call still made for a file that is then not read, which makes the log misleading. Returning first means an initialized accessor does nothing at all, and the remaining body loses a level of nesting.

With the guard at the top, the getter becomes a local variable in initializeOption, and I pass it to the method that builds the job getter configuration. I keep the name jobControllerXmlGetter for both the local and the parameter, so the calls made on it read as they do now. The dependency is then stated in the signature instead of resting on a field someone must have filled.

For the ordering I keep one method, getIdsByPriority, which takes the list of entries rather than a job getter id. The loop in loadJobGetterConf calls getPriorityOfQueue and getPriorityOfWorker itself and hands each result over. The alternative is a shared method with a flag choosing queue or worker, but that leaves a branch inside code that has no reason to know the difference. Taking the list keeps the method about a single thing: turning prioritized entries into ids.

Null needs care. Both present methods return null, not an empty list, when the getter has no priority list, and the comment notes that callers see this as no queues. I keep that distinction: getIdsByPriority returns null for null and an empty list for an empty one. Normalizing null to an empty list would look tidier, but JobGetterConf probably treats the two differently, and this work is not meant to alter settings.

Take a job getter whose worker list holds two entries, id "W2" with priority "2" followed by id "W1" with priority "1". At present timeSelectedKey sorts the list and, assuming the comparator places "1" before "2", returns W1 then W2. The shared method sorts with the same comparator on the same key and copies the ids in the same order, so the result is again W1 then W2. If getPriorityOfQueue returns null for that same job getter, the queue ids are null both before and after.

Now take a second call to initializeOption on an accessor whose isInitialized() is true. Under the present lines it looks up "job-controller.xml-file-path", constructs a JobControllerXmlGetter, stores it in the field and then skips the block. Under the new lines it returns before the path is touched, and no getter is created. On a first call isInitialized() is false, so the path is built, the getter constructed and both settings prepared as today.

The order inside a first initialization stays put. Job types are read, then queues, then setQueueConf is called, and only after that does the job getter part begin. I considered gathering everything first and setting it at the end, so that a missing job getter id list could not leave the queue settings behind on their own. But the loop relies on an inherited getThreadCount, and I would want to be sure it does not depend on the queue settings before swapping that order. It is a separate decision, so I leave it.

On the compiler side, both old methods carry a suppression for unchecked warnings. It covers the use of MapComparator in the sort, and probably also the getter results if those are raw lists. Since the getter calls move into loadJobGetterConf, I put the same suppression there as well as keeping it on the shared method. Otherwise the move might bring new warnings into the build for code that behaves the same. The sort still works in place on the list the getter returns, as it does now, so I do not introduce a copy.

The one difference a caller can observe is the repeated call on an initialized accessor: no debug line, no path lookup, and no exception from a file that has since gone bad. Anyone leaning on a repeated call as a check that the file is still readable would lose that, though it seems an unlikely use given that the outcome is thrown away. If the base class offers a way to reset the accessor, isInitialized() should then report false and the file is read again; that is worth confirming.

Tests should pin down both halves. One initializes the accessor from a small XML file, makes the file unavailable, runs the initialization step again and expects no failure and unchanged settings. Another gives a job getter queues and workers written out of priority order and expects each id list in priority order, with the two lists not mixed up, since swapping the two getter calls is the easiest mistake to make here. A third covers a job getter with no priority list and expects null to reach JobGetterConf rather than an empty list.

@@ -18,9 +18,6 @@
  * install path and hands them to the base accessor as queue and job getter maps.
  */
 public class JobConfXmlAccessor extends AbstractJobConfAccessor {
-
-    /** XML read */
-    private JobControllerXmlGetter jobControllerXmlGetter;
     
     /**
      * Instantiates a new job conf xml accessor.
@@ -30,11 +27,16 @@
     }
 
     /**
-     * Initialize option.
+     * Initialize option. Does nothing when the accessor is already initialized.
      */
     @Override
     protected void initializeOption() {
         
+        // アクセサーが初期化済みの場合は、XMLファイルを読み込まない。
+        if (this.isInitialized()) {
+            return;
+        }
+
         StringBuffer sbFileName = new StringBuffer(100);
         sbFileName.append(InnerUtility.getInstallPath()).append("/").
             append(getGlobalConfiguration().getString("job-controller.xml-file-path"));
@@ -52,31 +54,30 @@
                     null, "debug", getClass().getName(), "initializeOption", 0, strMsg, 0);
         }
 
-        // The getter is rebuilt on every call, even when the accessor is already initialized; only
-        // the queue and job getter maps below are guarded.
-        jobControllerXmlGetter = new JobControllerXmlGetter(netFileName);
+        // The getter is only needed while the maps below are built, so it is not kept.
+        JobControllerXmlGetter jobControllerXmlGetter = new JobControllerXmlGetter(netFileName);
 
-        // アクセサーが未初期化の場合のみ、キューとJob Getterの設定を用意する。
-        if (!this.isInitialized()) {
-            /* ---------------------
-             * job type configuration
-             * --------------------- */
-            List<?> jobTypeData = jobControllerXmlGetter.getJobTypeDefinition();
-            /* ---------------------
-             * queue configuration
-             * --------------------- */
-            List<?> queueData = jobControllerXmlGetter.getQueueDefinition();
-            // キューに関する設定のマッピングを用意する。
-            setQueueConf(new QueueConfHolder(jobTypeData, queueData));
-            // Job Getterに関する設定のマッピングを用意する。
-            this.migrateScheduledExecutionKeys();
-        }
+        /* ---------------------
+         * job type configuration
+         * --------------------- */
+        List<?> jobTypeData = jobControllerXmlGetter.getJobTypeDefinition();
+        /* ---------------------
+         * queue configuration
+         * --------------------- */
+        List<?> queueData = jobControllerXmlGetter.getQueueDefinition();
+        // キューに関する設定のマッピングを用意する。
+        setQueueConf(new QueueConfHolder(jobTypeData, queueData));
+        // Job Getterに関する設定のマッピングを用意する。
+        this.loadJobGetterConf(jobControllerXmlGetter);
     }
 
     /**
      * Builds the job getter configuration for each job getter id.
+     * 
+     * @param jobControllerXmlGetter the getter of the job controller XML file
      */
-    private void migrateScheduledExecutionKeys() {
+    @SuppressWarnings("unchecked")
+    private void loadJobGetterConf(JobControllerXmlGetter jobControllerXmlGetter) {
         
         List<?> jobGetterIdData;
         // A missing job getter id list aborts initialization through checkNull, before any job
@@ -90,8 +91,10 @@
         for (int i = 0; i < jobGetterIdData.size(); i++) {
 
             String jobGetterId = (String) jobGetterIdData.get(i);
-            List<String> queueKeyData = this.threadCountKey(jobGetterId);
-            List<String> workerKeyData = this.timeSelectedKey(jobGetterId);
+            List<String> queueKeyData = this.getIdsByPriority(
+                    jobControllerXmlGetter.getPriorityOfQueue(jobGetterId));
+            List<String> workerKeyData = this.getIdsByPriority(
+                    jobControllerXmlGetter.getPriorityOfWorker(jobGetterId));
 
             // The fourth argument is the inherited getThreadCount value and the fifth is the XML
             // value, which JobGetterConf falls back on when the fourth is negative.
@@ -103,67 +106,30 @@
     }
 
     /**
-     * Gets the queue ids of the job getter ordered by priority.
+     * Gets the ids of the queues or workers of a job getter ordered by priority.
      * 
-     * @param aId the job getter id
+     * @param listPriority the queue or worker entries, or null when no priority list exists
      * 
-     * @return the list of queue ids
+     * @return the list of ids, or null when no priority list exists
      */
     @SuppressWarnings("unchecked")
-    private List<String> threadCountKey(String aId) {
+    private List<String> getIdsByPriority(List<Map<String, String>> listPriority) {
 
-        List<Map<String, String>> listPriorityQueue;
-        // The list is sorted in place by its "priority" entry when the getter returns one.
-        listPriorityQueue = jobControllerXmlGetter.getPriorityOfQueue(aId);
-        if (listPriorityQueue != null) {
-            Collections.sort(listPriorityQueue, new MapComparator("priority"));
+        // Stays null when no priority list exists, which callers see as "no queues" or "no workers"
+        // rather than an empty list.
+        if (listPriority == null) {
+            return null;
         }
 
-        // Stays null when no priority list exists, which callers see as "no queues" rather than an
-        // empty list.
-        List<String> listQueue = null;
+        // The list is sorted in place by its "priority" entry.
+        Collections.sort(listPriority, new MapComparator("priority"));
 
-        if (listPriorityQueue != null) {
-
-            listQueue = new ArrayList<String>();
-            for (int i = 0; i < listPriorityQueue.size(); i++) {
-                // Only each entry's "id" is kept; its position in the list carries the priority
-                // order.
-                listQueue.add(listPriorityQueue.get(i).get("id"));
-            }
+        List<String> listId = new ArrayList<String>();
+        for (int i = 0; i < listPriority.size(); i++) {
+            // Only each entry's "id" is kept; its position in the list carries the priority order.
+            listId.add(listPriority.get(i).get("id"));
         }
 
-        return listQueue;
-    }
-
-    /**
-     * Gets the worker ids of the job getter ordered by priority.
-     * 
-     * @param aId the job getter id
-     * 
-     * @return the list of worker ids
-     */
-    @SuppressWarnings("unchecked")
-    private List<String> timeSelectedKey(String aId) {
-
-        List<Map<String, String>> listPriorityWorker;
-        // Sorted the same way as the queue list, only when the getter returns one.
-        listPriorityWorker = jobControllerXmlGetter.getPriorityOfWorker(aId);
-        if (listPriorityWorker != null) {
-            Collections.sort(listPriorityWorker, new MapComparator("priority"));
-        }
-
-        // Stays null when no priority list exists.
-        List<String> listWorker = null;
-
-        if (listPriorityWorker != null) {
-
-            listWorker = new ArrayList<String>();
-            for (int i = 0; i < listPriorityWorker.size(); i++) {
-                listWorker.add(listPriorityWorker.get(i).get("id"));
-            }
-        }
-
-        return listWorker;
+        return listId;
     }
 }
